Editing the stored merchant list is unreliable. Removing or replacing a merchant by name can leave a stale copy behind when two entries with that name sit next to each other. The only way to change the list is a single method driven by a boolean flag, and it takes a context it never uses. Reading is brittle too: one malformed entry silently discards every merchant stored after it.

I want three things. Replacing or removing a merchant should affect every entry with that name. A bad entry should cost only itself. There should be clear ways to read, look up, store and remove one merchant.

Today the merchant list is one JSON array string. `updateMerchantList` is the only code that changes it. It decodes the array with `parseMerchantList` and walks the result with an index. When a name matches it calls `merchants.remove(j)`, and the loop then moves on to `j + 1`. After a removal, the next element has shifted down into slot `j`, so the loop never looks at it. Any match that sits right after a removed match survives.

Take stored names [a, a, b] and a call with flag false for a merchant named a. At j = 0 the first a matches and is removed, leaving [a, b]. At j = 1 the loop sees b, which does not match, so [a, b] is saved and one a is still there. With flag true and stored [a, a], the first a is removed, leaving [a]. The loop stops because j = 1 is no longer below the size of 1, and info is appended, giving [a, info]. Lookups still work, because `findMerchant` lets the last match win, but the list keeps a dead copy. Under the new code the first case stores [b] and the second stores [info].

The method has other awkward parts. The flag-true branch has three arms, one of them for `merchants == null`. `parseMerchantList` never returns null, so that arm cannot run, and the other two arms do the same work. The `context` parameter is never read. Callers that only want to drop a merchant, or only want to read the list, have nothing that says so directly. The screens that work with merchants today each fetch the raw string themselves, call `parseMerchantList` and then call `findMerchant` with an id.

The reading side has its own weakness. `parseMerchantList` wraps the whole loop in one try block. A single element that is not an object, or that lacks one of the seven keys, throws a `JSONException`, and every element after it is lost. The present comment says so itself: a three-element array whose second element lacks "possn" yields one entry.

The next write makes this worse. `updateMerchantList` re-encodes only what was decoded, so the merchants after the bad one are also erased from storage for good. An entry can probably reach that state from this class alone. `toJsonString` calls `put` with whatever the getters return, and in org.json, putting a null value removes the key rather than throwing. A merchant with one unset field would then be saved without that key, and reading it later would cut the list short.

For the fix, I will keep `updateMerchantList` with its exact signature, since other code may call it. Its body becomes a dispatch: flag true calls a new `putMerchant(info)`, and flag false calls a new `removeMerchant(info.getName())`. `putMerchant` loads the list, removes every entry with that name, appends info and saves. `removeMerchant` loads the list and removes every match. It saves only if something was removed, and it returns whether anything was. I will also add `getMerchants`, which returns the decoded list, and `getMerchant(name)`, which runs `findMerchant` over that list. That way code holding an `AppPreferences` instance does not need to know about the raw string.

The removal itself moves into one private helper, `removeByName`, which walks the list with an `Iterator` and calls `it.remove()`. Removing through the iterator cannot skip a neighbour. It is also a clearer fix than stepping `j` back after each removal or looping downward from the end, either of which the current index loop might suggest. The helper compares with `name.equals(merchant.getName())`, which gives the same result as the old `getName().equals(info.getName())` whenever both are non-null. A null name matches nothing, just as `equals(null)` matched nothing before. The new form also avoids a NullPointerException if a stored name were ever null. This needs `java.util.Iterator`, so the import list grows by one.

There is one deliberate change in what gets written. With flag false and a non-empty list that has no match, the old code still re-saved the list. The new code leaves storage alone. A caller cannot see the difference in the stored value, except that a list holding entries that no longer decode is no longer rewritten for nothing. Flag false with an empty list wrote nothing before and still writes nothing. Flag true always writes, as before.

For `parseMerchantList`, I split the work. Building the `JSONArray` keeps its own try/catch. If the string is not an array at all, the result is still an empty list, as it is today. Each element then goes through a private `parseMerchant(JSONObject)` that returns null when the object is missing or a key is absent. The loop uses `optJSONObject(i)`, so a non-object element arrives as null and is skipped instead of throwing. The same three-element example now yields two entries, the first and the third.

The JSON keys and their pairing with setters stay character for character. "phone" still feeds `setName`, and `toJsonString` is untouched, so data already on devices reads back the same way. I considered making the encoder write an empty string instead of a missing key for null fields. That would change how stored values read back, so I am leaving the encoder as it is. With skipping in place, one such entry no longer costs the others.

This changes what the screens get back from `parseMerchantList`: they may now see merchants that used to be hidden behind a malformed element. That is exactly the outcome asked for. Their `findMerchant` calls keep their meaning, with the last match winning and null for no match. Nothing they pass today stops compiling.

Several comments have to follow the new behaviour. The file header describes `updateMerchantList` as the one path through decode, change and save, so it must now name the new methods. The javadoc on `updateMerchantList` must say that every match is removed and that the context is unused. The `parseMerchantList` javadoc must give the new skip rule and its example. The note about the key-to-setter pairing moves onto `parseMerchant`.

One edge case is `getMerchant(null)`. `findMerchant` with a null username would throw as soon as the list is non-empty, because `"".equals(null)` is false and `username.equals` is then called on null. The new lookup returns null up front instead, which fits its contract of null when nothing matches. `findMerchant` itself keeps its behaviour.

Tests should pin down several cases. First, [a, a, b] with `removeMerchant("a")` stores [b] and returns true. Second, `putMerchant` over [a, a] leaves exactly one a, at the end. Third, `removeMerchant` for an absent name returns false and leaves the stored string byte for byte the same. Fourth, an array whose middle element lacks "possn" parses to the outer two entries, and an array containing a bare number is handled the same way. Fifth, a non-array string parses to an empty list. Finally, a put followed by `getMerchant` returns the stored values with the same key-to-setter pairing as before.

@@ -3,9 +3,10 @@
  * SharedPreferences file, reached through a single process-wide instance. Each setter opens an
  * editor, writes one key and commits, and each getter reads the same key back, giving false or an
  * empty string when nothing was written. The merchant list is kept as one JSON array string.
- * updateMerchantList reads it with getMerchantList and decodes it with parseMerchantList, then
- * changes the list in memory, re-encodes it with toJsonString and writes it back through
- * saveMerchantList.
+ * getMerchants and getMerchant decode it through getMerchantList and parseMerchantList.
+ * putMerchant, removeMerchant and updateMerchantList decode it the same way, change the list in
+ * memory, re-encode it with toJsonString and write it back through saveMerchantList. Every
+ * change that drops merchants by name drops all entries with that name.
  */
 package com.valvitix.pos.bundle.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,76 +130,72 @@
     }
 
     /**
-     * With flag true, entries whose name equals info's name are removed and info is appended, so
-     * an update moves that merchant to the end of the list. With flag false, matching entries are
-     * only removed, and nothing is written if the stored list is empty.
+     * With flag true, every entry whose name equals info's name is removed and info is appended,
+     * so an update moves that merchant to the end of the list (see putMerchant). With flag false,
+     * every matching entry is only removed, and nothing is written if nothing matched (see
+     * removeMerchant). The context argument is not used.
      */
     public final void updateMerchantList(Context context, MerchantInfo info, boolean flag) {
-        List<MerchantInfo> merchants = parseMerchantList(getMerchantList());
         if (flag) {
-            if ((merchants != null) && (merchants.size() > 0)) {
-                for (int j = 0; j < merchants.size(); j++) {
-                    // The name compared here is the value that parseMerchantList read from the
-                    // JSON key "phone".
-                    if (merchants.get(j).getName()
-                            .equals(info.getName())) {
-                        merchants.remove(j);
-                    }
-                }
-                merchants.add(info);
-                saveMerchantList(toJsonString(merchants));
-            } else if ((merchants != null) && (merchants.size() == 0)) {
-                merchants.add(info);
-                saveMerchantList(toJsonString(merchants));
-            } else if (merchants == null) {
-                List<MerchantInfo> merchants_ = new ArrayList<>();
-                merchants_.add(info);
-                saveMerchantList(toJsonString(merchants_));
-            }
-        } else if ((merchants != null) && (merchants.size() > 0)) {
-            for (int i = 0; i < merchants.size(); i++) {
-                if (merchants.get(i).getName()
-                        .equals(info.getName())) {
-                    merchants.remove(i);
-                }
-            }
-            saveMerchantList(toJsonString(merchants));
-        }
-    }
-
-
-    /**
-     * Decodes the stored array into MerchantInfo objects, and never returns null. If an element is
-     * not an object or lacks one of the seven keys, the JSONException ends the loop and the
-     * entries decoded before it are returned. For example, a three-element array whose second
-     * element lacks "possn" yields a list of one.
+            putMerchant(info);
+        } else {
+            removeMerchant(info.getName());
+        }
+    }
+
+
+    /**
+     * Decodes the stored array into MerchantInfo objects, and never returns null. An element that
+     * is not an object or lacks one of the seven keys is skipped, and the elements after it are
+     * still decoded. For example, a three-element array whose second element lacks "possn" yields
+     * a list of two, the first and third entries. A string that is not a JSON array yields an
+     * empty list.
      */
     public static List<MerchantInfo> parseMerchantList(String merchantsStr) {
         List<MerchantInfo> merchants = new ArrayList<>();
         if (merchantsStr == null || merchantsStr.equals("")) {
             return merchants;
         }
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(merchantsStr);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                MerchantInfo info = new MerchantInfo();
-                // Each JSON key feeds the setter shown here, not the field its name suggests (for
-                // example, "phone" becomes the name). toJsonString uses the same pairing, so a
-                // save followed by a reload gives back the same values.
-                info.setAccount(obj.getString("fee"));
-                info.setRemark(obj.getString("issave"));
-                info.setCode(obj.getString("merchantName"));
-                info.setPhone(obj.getString("merchantNo"));
-                info.setName(obj.getString("phone"));
-                info.setAddress(obj.getString("possn"));
-                info.setBank(obj.getString("upperLimitfee"));
+            json = new JSONArray(merchantsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return merchants;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            MerchantInfo info = parseMerchant(json.optJSONObject(i));
+            if (info != null) {
                 merchants.add(info);
             }
+        }
+        return merchants;
+    }
+
+    /**
+     * Decodes one stored merchant, or returns null when obj is null or lacks one of the seven
+     * keys. Each JSON key feeds the setter shown here, not the field its name suggests (for
+     * example, "phone" becomes the name). toJsonString uses the same pairing, so a save followed
+     * by a reload gives back the same values.
+     */
+    private static MerchantInfo parseMerchant(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            MerchantInfo info = new MerchantInfo();
+            info.setAccount(obj.getString("fee"));
+            info.setRemark(obj.getString("issave"));
+            info.setCode(obj.getString("merchantName"));
+            info.setPhone(obj.getString("merchantNo"));
+            info.setName(obj.getString("phone"));
+            info.setAddress(obj.getString("possn"));
+            info.setBank(obj.getString("upperLimitfee"));
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return merchants;
+            return null;
+        }
     }
 
     /**
@@ -213,6 +211,28 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Removes every entry whose name equals the given name and returns whether any was removed.
+     * Removal goes through the iterator, so a match right after another match is not skipped. A
+     * null name matches nothing.
+     */
+    private static boolean removeByName(List<MerchantInfo> merchants, String name) {
+        boolean removed = false;
+        if (name == null) {
+            return removed;
+        }
+        Iterator<MerchantInfo> it = merchants.iterator();
+        while (it.hasNext()) {
+            // The name compared here is the value that parseMerchantList read from the JSON key
+            // "phone".
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static String toJsonString(List<MerchantInfo> merchants) {
@@ -253,4 +273,47 @@
         return this.prefs.getString("", "");
     }
 
+    /**
+     * Returns the stored merchants in stored order. The list is freshly decoded, so changing it
+     * does not change what is stored.
+     */
+    public final List<MerchantInfo> getMerchants() {
+        return parseMerchantList(getMerchantList());
+    }
+
+    /**
+     * Returns the stored merchant with the given name, or null when there is none or the name is
+     * null. As with findMerchant, the last entry with that name wins.
+     */
+    public final MerchantInfo getMerchant(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findMerchant(getMerchants(), name);
+    }
+
+    /**
+     * Stores info, replacing every entry that has the same name. The merchant ends up last in the
+     * list.
+     */
+    public final void putMerchant(MerchantInfo info) {
+        List<MerchantInfo> merchants = getMerchants();
+        removeByName(merchants, info.getName());
+        merchants.add(info);
+        saveMerchantList(toJsonString(merchants));
+    }
+
+    /**
+     * Removes every entry with the given name and returns whether anything was removed. When
+     * nothing was, the stored string is left untouched.
+     */
+    public final boolean removeMerchant(String name) {
+        List<MerchantInfo> merchants = getMerchants();
+        if (!removeByName(merchants, name)) {
+            return false;
+        }
+        saveMerchantList(toJsonString(merchants));
+        return true;
+    }
+
 }
